The ID-to-name address converter only works when the province, city and district IDs are all known. Callers that stored only the last level, such as a district or city ID, cannot turn it back into a full address. They would have to search the province tree themselves.

The module should offer a lookup that takes one ID (province, city or district) and returns the full province/city/district ID path. That path should be usable directly as input to the existing ID-to-name conversion.

Today the module has two converters. The name-to-id one maps three names to three IDs, and the id-to-name one maps three IDs back to names. The id-to-name converter takes a list of at least three entries and starts from idList.get(0). It looks up the province by exact id, throws IndexOutOfBoundsException from get(0) when the province is unknown, and then resolves city and area only inside that province. So it cannot help when the only thing a caller has is a single id, for example a district code saved on its own. There is no way to climb from an area to its city and province. The parsed tree links downward only, through mCities and mAreas.

I want a third provider, qualified by @Named("AddressPathFromIdResolver"), that takes one id string. It walks the same List<Province> and returns the path as [provinceId, cityId, areaId]. That shape is the exact input the id-to-name converter already expects, so a caller can chain the two. I prefer this to widening the id-to-name converter to accept one-element lists. That would change the meaning of its input slots and make its behaviour depend on list length, while a separate resolver leaves its current contract exactly as it is. A separate Function<String, List<String>> also has a different type from the existing Function<List<String>, List<String>> bindings, so the new binding does not clash with them in the graph.

The walk is plain nested loops in source order, so the first match wins, the same way the converters use findFirst. A province id gives [provinceId, "", ""], and a city id gives [provinceId, cityId, ""]. Empty slots are what the id-to-name converter already treats as "fall back to the province name". Provinces with a null mCities and cities with a null mAreas are skipped rather than dereferenced. The parser leaves those fields unset when city.json or area.json has no key for them. An id that matches nothing gives an empty list. I document that clearly, because passing an empty list on to the id-to-name converter would throw from get(0). I also add a sentence to the id-to-name converter's comment pointing at the resolver, since that is where a caller would look.

Take a tree where province P1 has city C1 with area A1. Today a caller holding only "A1" has nothing to call. With the resolver, "A1" gives ["P1", "C1", "A1"], and feeding that to the id-to-name converter gives the three real names. "C1" gives ["P1", "C1", ""], which the converter turns into [P1's name, C1's name, P1's name]. "X" gives [].

A test should pin these cases down: an area id, a city id, a province id, and an unknown id. It should also cover a tree where a city has no mAreas, to confirm the walk skips it instead of failing.

@@ -244,7 +244,8 @@
     @Named("AddressFromIdToNameConverter")
     Function<List<String>, List<String>> provideAddressFromIdToNameConverter(final List<Province> provinceList) {
         // Mirror of the name-to-id converter. Input holds province, city and area ids, at least
-        // three entries. An unknown province id throws IndexOutOfBoundsException from get(0).
+        // three entries. When only one level was stored, the path resolver below builds this
+        // input. An unknown province id throws IndexOutOfBoundsException from get(0).
         // Unmatched or empty city and area ids yield the province name.
         return new Function<List<String>, List<String>>() {
             @Override
@@ -304,4 +305,55 @@
             }
         };
     }
+
+    /**
+     * 根据单独保存的省、市或区县id反查出完整的省、市、区县三级id列表，
+     * 结果可直接交给AddressFromIdToNameConverter使用。
+     * 找不到时返回空列表。
+     */
+    @Singleton
+    @Provides
+    @Named("AddressPathFromIdResolver")
+    Function<String, List<String>> provideAddressPathFromIdResolver(final List<Province> provinceList) {
+        // The first match in source order wins. Levels below the matched one are left empty,
+        // which the id-to-name converter turns into the province name. An empty result must
+        // not be passed on, since get(0) would throw there.
+        return new Function<String, List<String>>() {
+            @Override
+            public List<String> apply(String id) {
+                List<String> idList = new ArrayList<>();
+                for (Province province : provinceList) {
+                    if (id.equals(province.id)) {
+                        idList.add(province.id);
+                        idList.add("");
+                        idList.add("");
+                        return idList;
+                    }
+                    if (province.mCities == null) {
+                        continue;
+                    }
+                    for (City city : province.mCities) {
+                        if (id.equals(city.id)) {
+                            idList.add(province.id);
+                            idList.add(city.id);
+                            idList.add("");
+                            return idList;
+                        }
+                        if (city.mAreas == null) {
+                            continue;
+                        }
+                        for (Area area : city.mAreas) {
+                            if (id.equals(area.id)) {
+                                idList.add(province.id);
+                                idList.add(city.id);
+                                idList.add(area.id);
+                                return idList;
+                            }
+                        }
+                    }
+                }
+                return idList;
+            }
+        };
+    }
 }
